SemanticsMerger.invoke is one 29-way switch that holds every algorithm inline: list concatenation, the sort-index comparison, two nearly identical serializer builders, the WorkManager Data construction and the coroutine-context fold. Kinds 0 and 12 repeat the same keep-parent rule, kinds 16 and 17 repeat a whole block, and the three unmergeable-property messages repeat their common prefix. This makes the dispatch hard to read and the individual steps hard to check on their own. I want each step with real logic written once, outside the dispatch. Every kind must still return the same values and throw the same exceptions with the same texts.

Today invoke does two jobs at once. It picks a branch from the kind byte, and it also carries the full body of every branch. Most branches are trivial: a cast and return for kinds 3, 4, 5, 7, 9, 10 and 11, and a single field write for the setters. The switch is long because of the handful that are not trivial. These are the list merge in kind 6, the conflict check in 13, the comparator in 15, the serializer builders in 16 and 17, the Data builder in 18 and the default fold. Those bodies sit between one-line cases, and their local names do not describe them: accessControl for a config, continuation2 for a KClass, clientData for a session manager. A reader has to scroll through all of them to see which kinds exist.

There is real duplication as well. Kinds 0 and 12 are the same rule for two types. The parent is cast and kept. The child is cast and only has getClass called on it, so a null child throws NullPointerException. Kinds 16 and 17 copy the same six statements. They differ only in the byte passed to ListMerge (2 or 3) and in whether a non-null serializer goes through BitmapUtils.ensureRetainable. Kinds 1, 2 and 8 each spell out "merge function called on unmergeable property " before the property-specific part.

I will turn the switch into a dispatcher and move every non-trivial body into a private static helper placed after invoke. The helpers are keepParent, unmergeable, concatLists, rejectConflict, compareBySortIndex with sortIndexOf, serializerFor, sessionData and foldThreadContext. The kind field, the constructor and the signature of invoke do not change, so every place that builds a SemanticsMerger from a kind byte keeps working. I leave the cast-and-return cases and the setter cases inline. Pulling a single cast or assignment into a helper would add indirection without removing anything.

I considered splitting the roles into separate classes, one for merge policies, one for serializers and so on. The kind byte is the contract that construction sites rely on, so that would ripple outside this class. A table of lambdas indexed by kind would also remove the switch. It would change how dispatch happens, allocate closures, and hide which casts run before which checks. Static helpers keep the dispatch exactly as it is and only move bodies.

The main risk is exception behaviour, so the casts stay at the call sites. For kind 0 the dispatcher evaluates (Float) obj and then (Float) obj2 as arguments, and then keepParent calls getClass on the child. That is the same order as now: cast parent, cast child, null-check child. A wrong-typed parent still gives ClassCastException before anything else. I deliberately avoid a Class-based cast inside a generic helper. Class.cast words its ClassCastException message differently from a language cast, and that would change exception texts. keepParent is generic in T, so kind 12 reuses it with Boolean.

For the unmergeable kinds, unmergeable returns a new IllegalStateException whose message is the shared prefix followed by the detail. The call site writes throw unmergeable(...), so the compiler still sees the case as ending in a throw. The details are the same strings as now, starting with "IsPopup.", "IsDialog." and "PaneTitle.". So kind 2 still reports "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node." character for character.

concatLists keeps the current semantics and their quirks. A null parent returns the child list itself rather than a copy, and a non-null parent with a null child makes addAll throw. With [a] and [b, c] the current code returns a fresh [a, b, c], and so does the helper. With null and [b, c] both return the identical [b, c] instance. rejectConflict keeps the condition that either argument being non-null triggers ArrangementHolder.onConflict. In the program that call throws UnsupportedOperationException, so kind 13 with any non-null argument still throws, and only two nulls yield null.

For kind 15, sortIndexOf holds the lookup that is now written twice. It reads SemanticsKeys.SORT_INDEX from unmergedConfig.props with getOrNull and falls back to the boxed 0.0f. The first node is still read before the second, because Java evaluates the two arguments of Float.compare left to right. Take a node with 2.5 against a node with no index. Today that is Float.compare(2.5, 0.0) = 1, and the helper gives 1 too. Two nodes without an index give 0 under both. The boxed int result reaches invoke's Object return just as before.

serializerFor takes the KClass, the type-argument list, the ListMerge byte and a retainable flag. It runs the same sequence as both current cases: null-check the class and the list, resolve serializers with FlowExtensions.DEFAULT and true, null-check the result, and build with a new ListMerge. Kind 16 passes 2 and false and gets the built serializer back unchanged, null included. Kind 17 passes 3 and true, so a non-null result goes through ensureRetainable and a null result stays null. The casts of obj and obj2 still happen at the call site before any null check, as they do now.

sessionData drops the one-element RecognitionResult array, which only served to index its single entry. It keeps the order: null-check the manager, read session.getKey(), build the "KEY" entry, put it into a ParamBuilder built with byte 1, wrap its values in androidx.work.Data and pass that to CloseHelper.track before returning it. The manager is still only null-checked, and a null session still fails on getKey.

foldThreadContext takes the accumulator and the element. An element that is not a ThreadContextElement returns the accumulator untouched. Otherwise an Integer accumulator counts as itself and anything else counts as 1. A count of 0 yields the element, and any other count yields count + 1. Starting from 0 with one thread element gives that element. A second thread element sees a non-Integer accumulator and gives 2, and a third gives 3, exactly as the current default branch does. The dispatcher still routes every kind outside 0 to 28 there, with the same cast of obj2 to CoroutineContext.Element.

The comments move with the code. The explanations for kinds 6, 13, 15, 16/17, 18 and the default branch become Javadoc on their helpers. The comments for kinds 0, 1 and 12 stay at the call sites because those lines still show the behaviour. The comment that groups kinds 3 to 11 and the setter comment stay as they are, since those cases do not change. The header comment gets a sentence saying the switch only dispatches and that shared steps live in helpers below invoke. The one-line class comment mentions the helpers.

A test should pin every kind to its current result. It should check that kinds 1, 2 and 8 throw with their exact messages, and that kinds 0 and 12 throw ClassCastException for a wrong-typed parent and NullPointerException for a null child. It should check that kind 6 returns the same child instance when the parent is null, and that kind 15 returns 1, 0 and -1 for the obvious orderings. It should also check that kinds 16 and 17 pass null through, and that the default fold produces element, 2, 3 over a sequence of thread elements mixed with other elements. Those cases cover every place where moving a body could have changed evaluation order or a value.

@@ -3,7 +3,9 @@
  * serves semantics merge policies, a sort-index comparator, serializer builders, a WorkManager
  * Data builder, property readers and setters, and a coroutine-context fold. Each invoke switches
  * on kind, and any value outside 0 to 28 goes to the default fold. Merge branches mostly keep the
- * first value, while three of them throw for properties that must not be merged.
+ * first value, while three of them throw for properties that must not be merged. The switch itself
+ * only dispatches: every branch with more than a cast or a field write hands its work to a private
+ * static helper below invoke, so steps shared by several kinds are written once.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Merge, compare and assignment functions selected by kind.
+// Merge, compare and assignment functions selected by kind, with their shared steps as helpers.
 public final class SemanticsMerger implements Function2 {
     /**
      * Fixed at construction; picks the branch on every invoke.
@@ -27,19 +29,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                {
-                    // Keeps the parent Float; the child is only checked to be a Float, so a null
-                    // child throws NullPointerException.
-                    Float f = (Float) obj;
-                    ((Float) obj2).getClass();
-                    return f;
-                }
+                // Keeps the parent Float; the child is only checked to be a Float, so a null
+                // child throws NullPointerException.
+                return keepParent((Float) obj, (Float) obj2);
             case 1:
                 // The IsPopup, IsDialog and PaneTitle merges throw at once, whatever the
                 // arguments.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsPopup. A popup should not be a child of a clickable/focusable node.");
             case 2:
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsDialog. A dialog should not be a child of a clickable/focusable node.");
             case 3:
                 // Kinds 3, 4, 5, 7, 9, 10 and 11 return the first argument after a cast and ignore
                 // the second; a null first value stays null.
@@ -49,24 +47,11 @@
             case 5:
                 return (kotlin.Unit) obj;
             case 6:
-                {
-                    // Concatenates the lists: a null parent returns the child list itself, not a
-                    // copy. Otherwise a new list holds the parent's items and then the child's, so
-                    // [a] and [b, c] give [a, b, c]; a null child with a non-null parent makes
-                    // addAll throw.
-                    List list = (List) obj;
-                    List list2 = (List) obj2;
-                    if (list != null) {
-                        ArrayList merged = new ArrayList(list);
-                        merged.addAll(list2);
-                        list2 = merged;
-                    }
-                    return list2;
-                }
+                return concatLists((List) obj, (List) obj2);
             case 7:
                 return (StateProperty) obj;
             case 8:
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw unmergeable("PaneTitle.");
             case 9:
                 return (Role2) obj;
             case 10:
@@ -74,78 +59,21 @@
             case 11:
                 return (Color) obj;
             case 12:
-                {
-                    // Same rule as kind 0, for Booleans.
-                    Boolean bool = (Boolean) obj;
-                    ((Boolean) obj2).getClass();
-                    return bool;
-                }
+                // Same rule as kind 0, for Booleans.
+                return keepParent((Boolean) obj, (Boolean) obj2);
             case 13:
-                // Two nulls give null silently; if either argument is non-null, onConflict is
-                // called before null is returned.
-                if (obj != null || obj2 != null) {
-                    ArrangementHolder.onConflict();
-                }
-                return null;
+                return rejectConflict(obj, obj2);
             case 14:
                 // The first non-null value wins: (null, x) gives x and (a, x) gives a.
                 return obj == null ? obj2 : obj;
             case 15:
-                {
-                    // Orders nodes by SORT_INDEX from their unmerged config, and a missing index
-                    // counts as 0. A node with 2.5 against a node without one gives compare(2.5,
-                    // 0) = 1, so the first node sorts after the second.
-                    SemanticsNode semanticsNode = (SemanticsNode) obj;
-                    SemanticsNode semanticsNode2 = (SemanticsNode) obj2;
-                    Object fValueOf = 0.0f;
-                    Modifiers accessControl = semanticsNode.unmergedConfig;
-                    ResultKey key = SemanticsKeys.SORT_INDEX;
-                    Object objG = accessControl.props.getOrNull(key);
-                    float fFloatValue = ((Number) (objG == null ? fValueOf : objG)).floatValue();
-                    Object objG2 = semanticsNode2.unmergedConfig.props.getOrNull(key);
-                    return Float.compare(fFloatValue, ((Number) (objG2 != null ? objG2 : fValueOf)).floatValue());
-                }
+                return compareBySortIndex((SemanticsNode) obj, (SemanticsNode) obj2);
             case 16:
-                {
-                    // Kinds 16 and 17 both resolve serializers for the listed type arguments and
-                    // build one for the class; they differ in the ListMerge kind, and 17 passes a
-                    // non-null result through ensureRetainable.
-                    kotlin.reflect.KClass continuation2 = (kotlin.reflect.KClass) obj;
-                    List list = (List) obj2;
-                    continuation2.getClass();
-                    list.getClass();
-                    ArrayList listR = FlagsKt.resolveSerializers(FlowExtensions.DEFAULT, list, true);
-                    listR.getClass();
-                    return FlagsKt.buildSerializer(continuation2, listR, new ListMerge(list, (byte) 2));
-                }
+                return serializerFor((kotlin.reflect.KClass) obj, (List) obj2, (byte) 2, false);
             case 17:
-                {
-                    kotlin.reflect.KClass continuation2 = (kotlin.reflect.KClass) obj;
-                    List list = (List) obj2;
-                    continuation2.getClass();
-                    list.getClass();
-                    ArrayList listR = FlagsKt.resolveSerializers(FlowExtensions.DEFAULT, list, true);
-                    listR.getClass();
-                    kotlinx.serialization.KSerializer serializer = FlagsKt.buildSerializer(continuation2, listR, new ListMerge(list, (byte) 3));
-                    return serializer != null ? BitmapUtils.ensureRetainable(serializer) : null;
-                }
+                return serializerFor((kotlin.reflect.KClass) obj, (List) obj2, (byte) 3, true);
             case 18:
-                {
-                    // Builds WorkManager Data with a single "KEY" entry set to the session's key;
-                    // the manager argument is only checked for null.
-                    androidx.glance.session.SessionManagerImpl clientData = (androidx.glance.session.SessionManagerImpl) obj;
-                    RecognitionResult[] entries = new RecognitionResult[1];
-                    androidx.glance.session.Session resourceKey = (androidx.glance.session.Session) obj2;
-                    clientData.getClass();
-                    String id = resourceKey.getKey();
-                    entries[0] = new RecognitionResult("KEY", id);
-                    ParamBuilder paramBuilder = new ParamBuilder((byte) 1);
-                    RecognitionResult entry = entries[0];
-                    paramBuilder.put((String) entry.first, entry.second);
-                    androidx.work.Data propertyBundle = new androidx.work.Data(paramBuilder.values);
-                    CloseHelper.track(propertyBundle);
-                    return propertyBundle;
-                }
+                return sessionData((androidx.glance.session.SessionManagerImpl) obj, (androidx.glance.session.Session) obj2);
             case 19:
                 {
                     // Returns the state's current value; the scope argument is not used.
@@ -191,27 +119,116 @@
                 ((FocusableSemantics) obj).index = (Integer) obj2;
                 return Unit.INSTANCE;
             default:
-                {
-                    // Fold step over coroutine context elements, with obj as the accumulator;
-                    // elements that are not ThreadContextElement leave it unchanged. A start of 0
-                    // with one thread element yields that element. A second thread element then
-                    // finds a non-Integer accumulator, counts it as 1 and yields 2, and further
-                    // ones add 1 each.
-                    kotlin.coroutines.CoroutineContext.Element selector = (kotlin.coroutines.CoroutineContext.Element) obj2;
-                    if (selector instanceof kotlinx.coroutines.ThreadContextElement) {
-                        Integer count = null;
-                        if (obj instanceof Integer) {
-                            count = (Integer) obj;
-                        }
-                        int intValue = count != null ? count : 1;
-                        if (intValue == 0) {
-                            obj = selector;
-                        } else {
-                            obj = intValue + 1;
-                        }
-                    }
-                    return obj;
-                }
-        }
+                return foldThreadContext(obj, (kotlin.coroutines.CoroutineContext.Element) obj2);
+        }
+    }
+
+    /**
+     * Merge rule of kinds 0 and 12: keeps the parent value and only checks the child for null, so
+     * a null child throws NullPointerException. The callers cast both arguments first.
+     */
+    private static <T> T keepParent(T parent, T child) {
+        child.getClass();
+        return parent;
+    }
+
+    /**
+     * Builds the exception thrown by the IsPopup, IsDialog and PaneTitle merges; detail starts
+     * with the property name.
+     */
+    private static IllegalStateException unmergeable(String detail) {
+        return new IllegalStateException("merge function called on unmergeable property " + detail);
+    }
+
+    /**
+     * Kind 6. Concatenates the lists: a null parent returns the child list itself, not a copy.
+     * Otherwise a new list holds the parent's items and then the child's, so [a] and [b, c] give
+     * [a, b, c]; a null child with a non-null parent makes addAll throw.
+     */
+    private static List concatLists(List list, List list2) {
+        if (list != null) {
+            ArrayList merged = new ArrayList(list);
+            merged.addAll(list2);
+            list2 = merged;
+        }
+        return list2;
+    }
+
+    /**
+     * Kind 13. Two nulls give null silently; if either argument is non-null, onConflict is called
+     * before null is returned.
+     */
+    private static Object rejectConflict(Object obj, Object obj2) {
+        if (obj != null || obj2 != null) {
+            ArrangementHolder.onConflict();
+        }
+        return null;
+    }
+
+    /**
+     * Kind 15. Orders nodes by SORT_INDEX from their unmerged config, and a missing index counts
+     * as 0. A node with 2.5 against a node without one gives compare(2.5, 0) = 1, so the first
+     * node sorts after the second. The first node is read before the second.
+     */
+    private static int compareBySortIndex(SemanticsNode semanticsNode, SemanticsNode semanticsNode2) {
+        return Float.compare(sortIndexOf(semanticsNode), sortIndexOf(semanticsNode2));
+    }
+
+    private static float sortIndexOf(SemanticsNode node) {
+        Object fValueOf = 0.0f;
+        Modifiers config = node.unmergedConfig;
+        ResultKey key = SemanticsKeys.SORT_INDEX;
+        Object value = config.props.getOrNull(key);
+        return ((Number) (value == null ? fValueOf : value)).floatValue();
+    }
+
+    /**
+     * Kinds 16 and 17. Resolves serializers for the listed type arguments and builds one for the
+     * class; the kinds differ in the ListMerge kind, and with retainable set a non-null result
+     * goes through ensureRetainable. A null result stays null either way.
+     */
+    private static Object serializerFor(kotlin.reflect.KClass kClass, List typeArguments, byte mergeKind, boolean retainable) {
+        kClass.getClass();
+        typeArguments.getClass();
+        ArrayList listR = FlagsKt.resolveSerializers(FlowExtensions.DEFAULT, typeArguments, true);
+        listR.getClass();
+        kotlinx.serialization.KSerializer serializer = FlagsKt.buildSerializer(kClass, listR, new ListMerge(typeArguments, mergeKind));
+        if (!retainable) {
+            return serializer;
+        }
+        return serializer != null ? BitmapUtils.ensureRetainable(serializer) : null;
+    }
+
+    /**
+     * Kind 18. Builds WorkManager Data with a single "KEY" entry set to the session's key; the
+     * manager argument is only checked for null.
+     */
+    private static androidx.work.Data sessionData(androidx.glance.session.SessionManagerImpl manager, androidx.glance.session.Session session) {
+        manager.getClass();
+        String id = session.getKey();
+        RecognitionResult entry = new RecognitionResult("KEY", id);
+        ParamBuilder paramBuilder = new ParamBuilder((byte) 1);
+        paramBuilder.put((String) entry.first, entry.second);
+        androidx.work.Data propertyBundle = new androidx.work.Data(paramBuilder.values);
+        CloseHelper.track(propertyBundle);
+        return propertyBundle;
+    }
+
+    /**
+     * Default kind. Fold step over coroutine context elements, with acc as the accumulator;
+     * elements that are not ThreadContextElement leave it unchanged. A start of 0 with one thread
+     * element yields that element. A second thread element then finds a non-Integer accumulator,
+     * counts it as 1 and yields 2, and further ones add 1 each.
+     */
+    private static Object foldThreadContext(Object acc, kotlin.coroutines.CoroutineContext.Element selector) {
+        if (!(selector instanceof kotlinx.coroutines.ThreadContextElement)) {
+            return acc;
+        }
+        Integer count = acc instanceof Integer ? (Integer) acc : null;
+        int intValue = count != null ? count : 1;
+        if (intValue == 0) {
+            return selector;
+        }
+        return intValue + 1;
     }
 }
